When the host API channel test fails, its output often doesn't say what happened on the channel. A reply that never came looks the same as a null reply on the first call. On later calls, the failure shows the previous call's answer. If the list never reaches the host API, the test stops without reporting what the channel answered, which may be the error explaining it. Failures should name the call and say how it was answered: not at all, with null, with an error, or with a value. Existing checks must stay at least as strict.

The test collects every reply in a one-slot array called reply. It starts out null, and each reply lambda overwrites slot 0. The assertions then compare that slot with an expected envelope and carry no message, so a failure prints only JUnit's expected and actual values. That is enough when the channel works and returns a slightly wrong value. It is poor when the channel itself misbehaves, which is what this test exists to notice.

The first weakness is that the slot cannot say whether anything was written to it. On the getter call, a lambda that never runs leaves slot 0 at null. A lambda that runs with a null reply should also leave null there, assuming the codec decodes null to null. Both cases end in the same text, a one-element list expected but null found. Yet they point to different faults: a message that got lost, or a channel with no handler registered.

The second weakness is stale state. The slot is never reset, so if the sendData reply never arrives while the list itself does, the failure compares the expected [null] with the list holding the getter's input. A reader would look for a reason why sendData returns a TestGoodsViewInput, when in truth it returned nothing. The last step relies on this leftover value on purpose, and it takes a three-line comment to explain why assertNull proves the lambda ran.

The third weakness is order. After sendData the test checks received first and the reply second. If something fails before received.add runs, received is empty and the test stops with [[model]] expected and [] found. The channel's answer is already in the slot at that point, but it never reaches the output. Generated pigeon code probably answers a throwing host with an error envelope of code, message and details, so the most useful text is the one being dropped. Checking the reply first would help here, but it would then hide the state of received, so I prefer to keep the order and put the answer in the message.

I replace the array with a list called replies to which each lambda appends. An empty list now means no reply and a list holding null means a null reply, a distinction the array cannot make. A separate boolean flag beside the slot would also work, but it would need resetting before each call and could not show a double reply. takeReply insists on exactly one reply, returns it and removes it, so each call starts from an empty list without a reset in the test body. This is slightly stricter than today, because a second reply to one call now fails instead of silently replacing the first.

describeReplies builds the assertion message. It treats a list of more than one element as an error envelope, because the success envelopes asserted here have exactly one. Java evaluates arguments from left to right, so the description is built before takeReply empties the list within the same assertion. For the check on received nothing has been taken yet, so the answer is still there to describe.

Take a getter reply that never comes. Under the present lines the failure says a list with the input was expected but was null. Under the new lines it starts with "getTestGoodsViewInput got no reply at all" and reports a count of 0 instead of 1. If the reply comes but is null, the message reads "getTestGoodsViewInput was answered with: <null, no envelope>" ahead of the usual comparison. For a sendData call that ends in an error, the failure on received gains "sendData was answered with: <error envelope [...]>" with the list's contents inside.

After engine.destroy() the lambda must go on recording the raw reply rather than a decoded one, since an encoded null would otherwise pass for a missing one. assertNull stays, and takeReply now proves that the lambda ran, so the comment about the leftover value has to change with it. The expected values are the same throughout. No further test is needed for the helpers: they only feed these assertions, and the count check in takeReply is exercised by all three calls.

@@ -39,15 +39,17 @@
             @Override public void sendData(List<TestGoodsModel> goodsList) { received.add(goodsList); }
         });
         MessageCodec<Object> codec = TestGoodsViewHostApi.Companion.getCodec();
-        // A one-slot array lets the reply lambdas store a value from inside the lambda.
-        final Object[] reply = new Object[1];
+        // The reply lambdas append here, so that a failure can tell a null reply from no reply.
+        // takeReply empties the list again, so no call is judged by an earlier call's answer.
+        final List<Object> replies = new ArrayList<>();
 
         // A null message means no arguments. The reply is the success envelope, a one-element list
         // holding the input.
         engine.getDartExecutor().handleMessageFromDart(
                 "dev.flutter.pigeon.TestGoodsViewHostApi.getTestGoodsViewInput", null,
-                r -> reply[0] = codec.decodeMessage(r));
-        assertEquals(Collections.singletonList(input), reply[0]);
+                r -> replies.add(codec.decodeMessage(r)));
+        assertEquals(describeReplies("getTestGoodsViewInput", replies),
+                Collections.singletonList(input), takeReply("getTestGoodsViewInput", replies));
 
         TestGoodsModel model = new TestGoodsModel("shirt", "g2", 1L, 2.5);
         // Arguments travel as a list of parameters, so the single goodsList parameter is wrapped
@@ -55,16 +57,45 @@
         engine.getDartExecutor().handleMessageFromDart(
                 "dev.flutter.pigeon.TestGoodsViewHostApi.sendData",
                 codec.encodeMessage(Collections.singletonList(Collections.singletonList(model))),
-                r -> reply[0] = codec.decodeMessage(r));
-        assertEquals(Collections.singletonList(Collections.singletonList(model)), received);
-        assertEquals(Collections.singletonList(null), reply[0]); // success with no result is [null]
+                r -> replies.add(codec.decodeMessage(r)));
+        // If the list did not arrive, the reply may hold the error that says why.
+        assertEquals(describeReplies("sendData", replies),
+                Collections.singletonList(Collections.singletonList(model)), received);
+        assertEquals(describeReplies("sendData", replies),
+                Collections.singletonList(null), // success with no result is [null]
+                takeReply("sendData", replies));
 
         engine.destroy();
-        // Before this call reply[0] holds the [null] envelope, and this lambda overwrites it with
-        // the raw reply. assertNull passing therefore shows the lambda ran with a null reply
-        // rather than not running at all.
+        // This lambda records the raw reply. takeReply fails if the lambda did not run, so
+        // assertNull passing shows a null reply rather than none at all.
         engine.getDartExecutor().handleMessageFromDart(
-                "dev.flutter.pigeon.TestGoodsViewHostApi.sendData", null, r -> reply[0] = r);
-        assertNull(reply[0]); // a destroyed engine has no handlers
+                "dev.flutter.pigeon.TestGoodsViewHostApi.sendData", null, r -> replies.add(r));
+        assertNull(describeReplies("sendData after destroy", replies),
+                takeReply("sendData after destroy", replies)); // a destroyed engine has no handlers
+    }
+
+    /** Removes and returns the reply to a call, failing if there was not exactly one. */
+    private static Object takeReply(String call, List<Object> replies) {
+        assertEquals(describeReplies(call, replies), 1, replies.size());
+        return replies.remove(0);
+    }
+
+    /** Says how a call was answered, for use as an assertion message. */
+    private static String describeReplies(String call, List<Object> replies) {
+        if (replies.isEmpty()) {
+            return call + " got no reply at all";
+        }
+        StringBuilder text = new StringBuilder(call).append(" was answered with:");
+        for (Object reply : replies) {
+            if (reply == null) {
+                text.append(" <null, no envelope>");
+            } else if (reply instanceof List && ((List<?>) reply).size() > 1) {
+                // A success envelope has one element, so a longer list carries an error.
+                text.append(" <error envelope ").append(reply).append('>');
+            } else {
+                text.append(" <").append(reply).append('>');
+            }
+        }
+        return text.toString();
     }
 }
